The start-up tests prove only the thinnest version of each promise. The default list is counted on the second start, but nothing checks that it is the same list. Only one listless task is ever moved, and the shown task count is never checked. The version 3 upgrade is checked through a single row and one start. A migration that moves only the first task, copies old rows again, or swaps the default list on each start would still pass. The tests should pin down the start-up data work in those cases too.

The tests build the launcher activity through `launch()`, which resolves the launch intent and runs `setup()`. They then read the `ListView` with id `layoutList`. Each of the three start-up promises in the class comment has a check, but each check is narrow.

In `launcherShowsTheDefaultList` the second start only asserts that the adapter still holds one row. A start that dropped the first default list and made a new one would leave one row as well. The row's item would then be a different list id, and any tasks already moved into the old list would be stranded. Since the adapter's items are list ids, I can keep the id from the first start and compare it with the id after the second. I also want the count on that row to still read "0", because nothing was added in between.

`firstStartMovesListlessTasksIntoTheDefaultList` inserts one task with list id "" and one with "7". It then checks that the first now carries the default id and the second still carries "7". With a single listless task, an update that stops after the first match looks correct. So do a query limited to one row and a loop that returns early. I add a second listless task and check both. I also check the count label on the default row. Today nothing ties the label to the move at all. With two listless tasks and one in "7", the default row should read "2", not "3" and not "0". That also shows the task in "7" is not counted against the default list.

The same test gets a second start. Moving listless tasks is first-start work, and a second run must not disturb them. After the relaunch, the default id has to be unchanged, the count still "2", the first listless task still in the default list and the "7" task still in "7". I do not assert what happens to a listless task that appears only after the first start. The code here says nothing about whether the app sweeps those on every start, and I do not want to pin down something unspecified.

The upgrade test writes a version 3 `data` table with one row whose `c8` is '' and checks that the single default row reads "1". One row cannot tell "all rows kept" apart from "the first row kept". So I write a second row with the same column values and a different `data` text. The expected count becomes "2". A fresh table with an INTEGER PRIMARY KEY numbers its rows 1 and 2, and the test's promise is that rows are kept. So I also check that tasks 1 and 2, fetched through `TaskDao.getTaskById`, carry the default list's id. That ties the count to the rows actually sitting in the default list rather than to some other tally.

The upgrade test also gets a second start. Once the file is upgraded, its stored version should no longer be 3. A second open must neither copy the old rows again nor make a second list. After the relaunch I assert one adapter row and a count of "2". With a migration that re-copied on every open, the count would climb to "4".

One gap is not covered by any test: the count reflecting tasks added to the default list after it exists. `launcherShowsTheDefaultList` only ever sees "0", and the other counts come from migrated data. A new test launches once and reads the default id. It then inserts two tasks into that id and one into "7" through the same `TaskDao.insertTask` call the file already uses, and launches again. The adapter should still have one row with the same id, and its count should read "2". This separates the row's count from the number of tasks in the whole database, which would be 3.

The expression that reads the default id appears once now, and so does the count lookup, `text(lists.getAdapter().getView(0, null, lists), R.id.count)`. Both would otherwise appear in nearly every test. I add two small private helpers beside `text`: one returns row 0's item as a `String`, one returns the count text of row 0. The comment saying the adapter's items are list ids moves onto the id helper, since that is where the cast now lives. I keep the existing assertion in `launcherShowsTheDefaultList` that reads `R.id.count` through `text` on the row it already built, so that check reads as before.

I considered giving `task()` a separate name argument so the two listless tasks differ by name. They are told apart by their returned ids, which is all the assertions use, so I leave the helper as it is. I also considered inserting the two old rows with one multi-row VALUES statement. Two `execSQL` calls match the existing line exactly and depend on nothing beyond plain SQLite, so I use those.

Every existing assertion stays. The class-level comment now promises more: the id is kept across starts, moved tasks show in the count, later tasks are counted, and the upgrade keeps all rows and runs once. I rewrite it to say so, because the old wording would understate what the tests now check.

Concretely, for the listless test the current lines check two list ids and nothing about the label. The new lines expect the default row to read "2" after the first start and "2" again after the second, with the same id both times. For the upgrade test the current lines expect "1" from one old row. The new lines expect "2" from two rows after the first start, "2" after the second, and list ids of the default list on tasks 1 and 2.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start, each resolving the launcher activity through the package manager
  * and building it with setup(), which runs create, start and resume. Beyond the screen's class and
  * its one row, they check the start-up data work: exactly one default list is made, even after a
- * second launch; tasks with an empty list id move into it; and a version 3 database is upgraded
- * with its rows kept.
+ * second launch, and it keeps its id; tasks with an empty list id move into it and show in its task
+ * count; tasks added to it later are counted on the next start; and a version 3 database is
+ * upgraded with all of its rows kept and moved into the default list, only once.
  */
 package be.ralmero.task.assistant;
 
@@ -45,6 +46,16 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** The adapter's items are list ids, so row 0's item is the default list's id. */
+    private static String firstListId(ListView lists) {
+        return (String) lists.getAdapter().getItem(0);
+    }
+
+    /** The task count shown on row 0, the default list's row. */
+    private static String firstCount(ListView lists) {
+        return text(lists.getAdapter().getView(0, null, lists), R.id.count);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -60,23 +71,36 @@
         assertEquals(app.getString(R.string.first_list_description), text(row, R.id.desc));
         assertEquals("0", text(row, R.id.count));
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        String defaultId = firstListId(lists);
 
-        // A second start makes no second default list.
+        // A second start makes no second default list and keeps the one already made.
         lists = launch().findViewById(R.id.layoutList);
         assertEquals(1, lists.getAdapter().getCount());
+        assertEquals(defaultId, firstListId(lists));
+        assertEquals("0", firstCount(lists));
     }
 
     @Test
     public void firstStartMovesListlessTasksIntoTheDefaultList() throws Exception {
         // An empty list id marks a task without a list; the task in list "7" must be left as it
-        // is.
+        // is. Every listless task moves, not just the first one found.
         long listless = TaskDao.insertTask(task(""), app, "");
+        long secondListless = TaskDao.insertTask(task(""), app, "");
         long other = TaskDao.insertTask(task("7"), app, "7");
 
         ListView lists = launch().findViewById(R.id.layoutList);
-        // The adapter's items are list ids, so row 0's item is the default list's id.
-        String defaultId = (String) lists.getAdapter().getItem(0);
+        String defaultId = firstListId(lists);
 
+        assertEquals(defaultId, TaskDao.getTaskById((int) listless, app).getListId());
+        assertEquals(defaultId, TaskDao.getTaskById((int) secondListless, app).getListId());
+        assertEquals("7", TaskDao.getTaskById((int) other, app).getListId());
+        // Only the two moved tasks count towards the default list; the task in "7" does not.
+        assertEquals("2", firstCount(lists));
+
+        // A second start leaves the moved tasks where they are.
+        lists = launch().findViewById(R.id.layoutList);
+        assertEquals(defaultId, firstListId(lists));
+        assertEquals("2", firstCount(lists));
         assertEquals(defaultId, TaskDao.getTaskById((int) listless, app).getListId());
         assertEquals("7", TaskDao.getTaskById((int) other, app).getListId());
     }
@@ -89,12 +113,37 @@
         old.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY,date TEXT,data TEXT,comment TEXT,c1 TEXT"
                 + ",c2 TEXT,c3 TEXT,c4 TEXT,c5 TEXT,c6 TEXT,c7 TEXT,c8 TEXT,c9 TEXT,c10 TEXT)");
         old.execSQL("INSERT INTO data (data, c1, c2, c8) VALUES ('Old task', 'Todo', '0', '')");
+        old.execSQL("INSERT INTO data (data, c1, c2, c8) VALUES ('Second old task', 'Todo', '0', '')");
         old.setVersion(3);
         old.close();
 
         ListView lists = launch().findViewById(R.id.layoutList);
         assertEquals(1, lists.getAdapter().getCount());
-        assertEquals("1", text(lists.getAdapter().getView(0, null, lists), R.id.count));
+        assertEquals("2", firstCount(lists));
+        // The fresh table numbers its rows from 1; both keep their ids and land in the default
+        // list.
+        String defaultId = firstListId(lists);
+        assertEquals(defaultId, TaskDao.getTaskById(1, app).getListId());
+        assertEquals(defaultId, TaskDao.getTaskById(2, app).getListId());
+
+        // The upgrade runs once: a second start neither copies the rows again nor adds a list.
+        lists = launch().findViewById(R.id.layoutList);
+        assertEquals(1, lists.getAdapter().getCount());
+        assertEquals("2", firstCount(lists));
+    }
+
+    @Test
+    public void countFollowsTasksAddedToTheDefaultList() throws Exception {
+        String defaultId = firstListId(launch().findViewById(R.id.layoutList));
+        // Two tasks go into the default list and one elsewhere; only the first two are its own.
+        TaskDao.insertTask(task(defaultId), app, defaultId);
+        TaskDao.insertTask(task(defaultId), app, defaultId);
+        TaskDao.insertTask(task("7"), app, "7");
+
+        ListView lists = launch().findViewById(R.id.layoutList);
+        assertEquals(1, lists.getAdapter().getCount());
+        assertEquals(defaultId, firstListId(lists));
+        assertEquals("2", firstCount(lists));
     }
 
     /**
